Saving a payment method and sending its followup are two separate operations, so a caller who needs both must pass the same string identifiers twice and could mix them up unnoticed. PaymentUseCaseImpl should offer both as one operation. The caller decides from the save result whether the followup is sent, and gets back both outcomes. The two existing operations must keep working as they do.

The class treats the save and the followup as two independent overrides. The save ends by mapping its result with SavePaymentMethodMapper, and savePaymentMethodFollowup starts over with its own userId, accountHolderId and paymentInstrumentId. Nothing ties the two together, so a caller that wants both has to repeat the identifiers. They are all plain String parameters, so swapping accountHolderId and paymentInstrumentId in the second call still compiles, and the followup then refers to something other than what was saved.

I want one method that takes the identifiers once and runs the save, then the followup. The open question is when the followup should run. I could test the save result for success inside the class, but that would fix a rule about which outcomes need a followup, and nothing here states such a rule. How ApiResult represents a failure would also have to be checked first. So I let the caller pass a needsFollowup function that receives the mapped save result and returns a Boolean. It is the last parameter, so it can be written as a trailing lambda.

The return value has to carry both outcomes. Returning only the followup result would hide the SavePaymentMethodStatus, and a caller could not tell a skipped followup from a failed one. A small nested data class with a non-null saved and a nullable followup keeps these cases apart: null means that the followup was not sent, and anything else is the result of sending it. I call the two existing overrides rather than the repository, so the mapping stays in one place and their signatures stay as they are.

Take userId "u1", accountHolderId "h1", paymentInstrumentId "p1", clientSystemCode "c1" and tokenId "t1". Today a caller passes all five to the save and then "u1", "h1", "p1", "c1" again to the followup. With the new method the five values are passed once. If needsFollowup returns true, the followup goes out with "u1", "h1", "p1", "c1", and both results come back. If it returns false, only the save is sent and followup is null. An exception thrown by the save or by needsFollowup means that the followup is never sent. An exception thrown by the followup propagates, and the save result is then lost to the caller, so anyone who must keep it in that case should still make the two calls separately.

The header comment says that each method forwards its arguments unchanged and then maps the result, which would not describe a method that chains two others, so it needs rewording. The new method belongs to the class and not to the PaymentUseCase interface, so code that holds only the interface type cannot reach it until the interface gains it too. A test with a fake repository should pin down the order of the two calls, the identifiers that each one receives, and that a false answer sends no followup and gives null.

@@ -1,5 +1,6 @@
 /*
- * Implements the payment operations over PaymentRepository. Each method forwards its arguments
+ * Implements the payment operations over PaymentRepository. savePaymentMethodWithFollowup chains
+ * two of them and returns both results. Every other method forwards its arguments
  * unchanged and in the same order, then maps the ApiResult into a domain type with a matching
  * mapper. Only getCardInfo uses the injected PaymentMappers, building a CardInfoMapper around it
  * on each call.
@@ -53,6 +54,39 @@
             .map(SavePaymentMethodMapper)
     }
 
+    /** Both outcomes of a chained save. [followup] is null when the followup was not sent. */
+    data class SaveWithFollowupResult(
+        val saved: ApiResult<SavePaymentMethodStatus>,
+        val followup: ApiResult<FollowupStatus>?
+    )
+
+    /**
+     * Saves the payment method, then sends the followup with the same identifiers if
+     * [needsFollowup] returns true for the save result.
+     */
+    suspend fun savePaymentMethodWithFollowup(
+        userId: String,
+        accountHolderId: String,
+        paymentInstrumentId: String,
+        clientSystemCode: String,
+        tokenId: String,
+        needsFollowup: (ApiResult<SavePaymentMethodStatus>) -> Boolean
+    ): SaveWithFollowupResult {
+        val saved = savePaymentMethod(
+            userId,
+            accountHolderId,
+            paymentInstrumentId,
+            clientSystemCode,
+            tokenId
+        )
+        val followup = if (needsFollowup(saved)) {
+            savePaymentMethodFollowup(userId, accountHolderId, paymentInstrumentId, clientSystemCode)
+        } else {
+            null
+        }
+        return SaveWithFollowupResult(saved, followup)
+    }
+
     override suspend fun savePaymentMethodFollowup(
         userId: String,
         accountHolderId: String,
